In the filter field list, a user can clear a field's value with the close icon, but the hosting screen is never told. Let the host optionally learn which field was cleared and at which position, so that it can react straight away. Screens that don't ask for this must behave as before.

Tapping the close icon puts a fresh ValueFilterObject on the item and calls notifyItemChanged, and nothing else happens. The row itself ends up right, but the change stays inside the adapter. A host that shows a count of active filters, or enables an apply button, has no moment at which to refresh. The only outward channel is itemClickDisplaySetting, which the setter's comment ties to row taps.

I considered reusing that listener for clears. Calling onClickItem would make a clear look like a tap, and the host probably responds to a tap by offering a value to pick, which is the opposite of what the user asked for. Adding a method to ItemClickDisplaySetting is no better: the filter bottom sheet implements it anonymously, so a new abstract method would stop that code from compiling. A small separate interface nested in the adapter, with its own setter, leaves both the existing contract and the constructor alone.

The order matters. The callback should run after the value is replaced and the row is marked for rebinding, so a host that reads the field or the list from inside it already sees the cleared state. The listener also has to be optional, because the bottom sheet registers only the tap listener today; hence a null check, unlike the row tap, where a missing listener is a caller error.

Take a field at position 2 whose display value is "Open". Under the present lines, tapping close gives it an empty filter object, redraws row 2 and tells nobody. Under the new lines the same happens, and then a registered listener receives that same field with position 2; with no listener registered the result is identical to today's. A test should pin down that the callback fires once per clear, with the already cleared field and its position, and that clearing without a listener does not throw.

@@ -35,6 +35,7 @@
      */
     private List<ItemFieldObject> fieldObjectList;
     private ItemClickDisplaySetting itemClickDisplaySetting;
+    private OnFilterClearListener filterClearListener;
 
     private int mColorCache;
     private String mTypeFragment;
@@ -90,6 +91,9 @@
                     // new value.
                     fieldObjectList.get(position).setValueFilterObject(new ValueFilterObject());
                     notifyItemChanged(position);
+                    if (filterClearListener != null) {
+                        filterClearListener.onFilterCleared(fieldObjectList.get(position), position);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -139,4 +143,18 @@
         this.itemClickDisplaySetting = itemClickDisplaySetting;
     }
 
+    /**
+     * Optional: without a listener, the close icon only clears the value and redraws the row.
+     */
+    public void setFilterClearListener(OnFilterClearListener filterClearListener) {
+        this.filterClearListener = filterClearListener;
+    }
+
+    /**
+     * Called after the close icon has cleared a field, so the field no longer holds its old value.
+     */
+    public interface OnFilterClearListener {
+        void onFilterCleared(ItemFieldObject fieldObject, int position);
+    }
+
 }
